When a test helper here gives up, the failure says only "timed out waiting for" and a short phrase. It doesn't say what the emulator was actually showing, whether the MIDlet had started, or where the main menu selection stood, so a hung or misrouted screen is hard to diagnose. Screens awaited by `showing` appear in the message as raw object identities. Moving the menu selection can also silently stop short of the wanted item, and the test carries on from the wrong entry. Failures from this host driver should describe the host's state and catch a menu move that misses its target.

`Host` drives the MIDlet through the headless host's display, and nearly every helper ends up in `waitFor`. That method polls a condition every 5 ms until a deadline of `System.currentTimeMillis() + 20000`. Past the deadline it calls `fail("timed out waiting for " + what)`. The message carries only what the caller passed in. Nothing is said about what was on the display when the wait gave up. That is exactly what a maintainer needs to know when a test hangs at the main menu or on the scores screen.

Take `Host.showing(app.scores)` as an example. It builds its phrase as `screen + " on the display"`. A Displayable has no readable `toString`, so the failure reads roughly "timed out waiting for SomeClass@1b6d3586 on the display". It neither names the expected screen in a useful way nor says what appeared instead. `atMainMenu` is no better. It fails with "timed out waiting for the main menu" whether the MIDlet never started, the main menu was never built, or a different screen is current. Those three causes need quite different fixes.

The second weakness is in `moveTo`. It presses and releases '8' at most 6 times, stopping early once `app.mainMenu.selected` equals the item. If the item is not reached in 6 steps, for instance because the menu has fewer entries, the loop ends quietly. `choose` then fires `selectCommand` on whatever entry is selected. The test goes on to fail later with a confusing message about a screen that never appears, or it passes against the wrong item. A helper that claims to move "to the item" should fail when it doesn't get there. That is a sharper check, not a looser one, and every caller that reaches its item today, such as `Host.moveTo(app, 5)` and `Host.choose(app, 2)`, behaves exactly as before.

I want one place that describes the host's current state in words, used by every failure path. I'll add a `state()` helper. It names what `current()` returns, then reports how far `Application.instance` has come: not started, started but `mainMenu` still null, or the main menu's `selected` index. Beside it goes a `describe(Displayable)` helper. It names a screen by its class name and, when it has one, its title from `getTitle()`. `showing` can then name the awaited screen readably, and `state()` can name the current one the same way. I use `getClass().getName()` rather than the simple name, because anonymous canvases would otherwise print as an empty string.

`state()` has to be safe to call at any moment, since it runs precisely when something went wrong. If the MIDlet never started, `MIDletBridge.getMIDletAccess()` may well be null and `current()` would throw. So I wrap only the display lookup in a catch of `RuntimeException` and report "nothing yet" with the exception. The timeout then still surfaces as the intended assertion failure, not as a NullPointerException from the diagnostics. A null current displayable is described as "nothing". The application fields are read directly and each null is checked in turn, so the report never dereferences a missing menu.

I considered making `waitFor` swallow exceptions thrown by the condition itself during loading and report the last one. That would change when tests fail, not just what they say: today an exception from the condition ends the test immediately. So I leave the loop's behaviour alone and change only the failure message. I also pull the 20000 out into a named constant, `TIMEOUT_MILLIS`, and put it in the message. A reader then knows the wait really lasted the full period and not some shorter one. The value stays 20000 ms, so no test gains or loses time.

With the new lines, a `showing(app.scores)` timeout while the game canvas stays current would read roughly: "timed out after 20000 ms waiting for <scores class> "High scores" on the display; the display shows <canvas class>, the main menu selection is 1". The exact class names and title depend on `Application`, which I haven't read here, so that title is only illustrative. The form is what matters. A launch where the MIDlet never appears would end with "the display shows nothing yet (...), the MIDlet has not started" instead of the bare "timed out waiting for the MIDlet".

For `moveTo`, after the loop I check `app.mainMenu.selected != item` once more and fail. The message gives the index where the selection stopped, the wanted index, and the state. With a menu whose selection cycles among 0 to 3 and a request for item 5, today the loop ends after 6 presses with `selected` somewhere in 0 to 3 and returns. Under the new lines the same call fails immediately, naming where the selection stopped (0 to 3) against the wanted 5. The doc comment of `moveTo` gains a sentence saying it fails when the item is not reached, so the comment stays true.

Nothing callers rely on changes shape. `launch`, `launchPaused`, `start`, `atMainMenu`, `current`, `command`, `press`, `release`, `choose`, `showing` and `waitFor` keep their signatures and their success paths. Only the texts of failures grow. The inner wait in `moveTo` for "the selection to move" also benefits automatically, because it goes through `waitFor`. A test that deliberately times out the host and checks the start of the failure message would still see it begin with "timed out". To pin the new behaviour down, one test should ask `moveTo` for an index past the end of the menu and expect an assertion naming both indices. Another should wait with `showing` for a screen that is never set and check that the message names the current screen and the menu selection.

@@ -14,6 +14,9 @@
  * keys and commands go through the host's display.
  */
 final class Host {
+    /** How long a wait lasts before the test gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     static Application launch() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Application"});
         waitFor("the MIDlet", () -> Application.instance != null);
@@ -58,13 +61,20 @@
         display().keyReleased(keyCode);
     }
 
-    /** Moves the main menu's selection down with the 8 key to the item. */
+    /**
+     * Moves the main menu's selection down with the 8 key to the item,
+     * and fails if the selection does not get there.
+     */
     static void moveTo(Application app, int item) {
         for (int i = 0; i < 6 && app.mainMenu.selected != item; i++) {
             int before = app.mainMenu.selected;
             press('8');
             release('8');
             waitFor("the selection to move", () -> app.mainMenu.selected != before);
+        }
+        if (app.mainMenu.selected != item) {
+            fail("the main menu selection stopped at " + app.mainMenu.selected
+                    + " instead of " + item + "; " + state());
         }
     }
 
@@ -75,14 +85,14 @@
     }
 
     static void showing(Displayable screen) {
-        waitFor(screen + " on the display", () -> current() == screen);
+        waitFor(describe(screen) + " on the display", () -> current() == screen);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(5);
@@ -91,4 +101,32 @@
             }
         }
     }
+
+    /** Names a screen by its class and title, since displayables print only as object identities. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /** Says what the host shows and how far the MIDlet has come, for failure messages. */
+    static String state() {
+        StringBuilder state = new StringBuilder("the display shows ");
+        try {
+            state.append(describe(current()));
+        } catch (RuntimeException e) {
+            state.append("nothing yet (").append(e).append(')');
+        }
+        Application app = Application.instance;
+        if (app == null) {
+            state.append(", the MIDlet has not started");
+        } else if (app.mainMenu == null) {
+            state.append(", the main menu is not built");
+        } else {
+            state.append(", the main menu selection is ").append(app.mainMenu.selected);
+        }
+        return state.toString();
+    }
 }
